Long debug messages written through LogUtil.d, such as full response bodies, are silently cut off, because logcat keeps only about 4 KB per entry and the rest is lost. Debug output of any length should reach logcat complete, split over several consecutive entries when needed.

Both debug overloads hand the whole message to Log.d in a single call when DEVELOPER_MODE is TRUE. The platform logger stores each entry in a buffer of roughly 4 KB including the header. Anything longer is truncated without warning, so a large payload dumped at debug level shows only its beginning.

The fix is to cut the message into pieces before it reaches the logger. Log.println(priority, tag, msg) does the same thing Log.d does when passed Log.DEBUG, so a small private helper can take a priority and split the text. The Class overload then stays a thin variant that only supplies the simple name as the tag. I am keeping the other levels as they are. Debug is the level used for dumping bodies, and the helper takes a priority so other levels can opt in later without being rewritten.

Chunk size matters because the limit is in bytes and the text may not be ASCII. A BMP character takes at most 3 bytes in UTF-8, and a surrogate pair takes 4 bytes for 2 chars. So 1000 chars take at most 3000 bytes and stay safely below the limit. A chunk must not end on a high surrogate, or an emoji would be split into two broken halves. When the cut would fall there, I move it back one char. Messages of 1000 chars or fewer, and null messages, go straight to Log.println in one call. For those the result is the same as Log.d today, including how null is treated. FALSE mode still logs nothing.

Examples: a 5000-char ASCII string today yields one entry cut at about 4000 bytes. With the change it yields five entries of 1000 chars each, in order, under the same tag. A 1500-char Chinese string is about 4500 bytes and is truncated today. It becomes two entries of 1000 and 500 chars. A test should check the chunk boundaries, the surrogate case at the cut, and that a short message produces exactly one call.

@@ -24,6 +24,28 @@
 	}
 	
 	/**
+	 * Chars per logcat entry; at most 3 bytes each in UTF-8, well below the ~4 KB entry limit.
+	 */
+	private static final int MAX_CHUNK_LENGTH = 1000;
+	
+	private static void printChunked(int priority, String tag, String message)
+	{
+		if (message == null || message.length() <= MAX_CHUNK_LENGTH) {
+			Log.println(priority, tag, message);
+			return;
+		}
+		int start = 0;
+		while (start < message.length()) {
+			int end = Math.min(message.length(), start + MAX_CHUNK_LENGTH);
+			if (end < message.length() && Character.isHighSurrogate(message.charAt(end - 1))) {
+				end--;
+			}
+			Log.println(priority, tag, message.substring(start, end));
+			start = end;
+		}
+	}
+	
+	/**
 	 * Unlike the logging methods this is an instance method, so callers need a LogUtil object to
 	 * ask whether logs are shown.
 	 */
@@ -36,7 +58,7 @@
 
         switch (getModel()) {
 		case TRUE:
-			Log.d(tag, message);
+			printChunked(Log.DEBUG, tag, message);
 			break;
 		default:
 			break;
@@ -47,7 +69,7 @@
 
         switch (getModel()) {
 		case TRUE:
-			Log.d(tag.getSimpleName(), message);
+			printChunked(Log.DEBUG, tag.getSimpleName(), message);
 			break;
 		default:
 			break;
